Activity messages can be saved, read and updated, but never removed. A cancelled or outdated activity stays in the local store, and so does the whole activity list when a user signs out. The store should allow dropping one activity by its ID, or all of them.

The DAO handles two kinds of records. For PushMessage it has a full set of delete methods: `deleteAllMessage`, plus deletes by datetime, id, type, and type together with image URL. For ActivityMessage it only has `insertActivityMessage`, `updateActivityMessage`, and lookups through `getActivityMessages`, `getActivityMessagesByActivityID` and `getAllActivityMessages`. Once an activity row is written, nothing in the app can clear it. The notice and action click listeners keep fetching and updating activity records by activity ID, so a stale row keeps answering those lookups.

I want two operations that mirror the PushMessage ones. The first deletes every ActivityMessage row. It is built the same way `deleteAllMessage` is, passing `(Object) ActivityMessage.class` to `mDB.c`. The second deletes the rows whose `DbBaseParams.TABLE_ACTIVITYID` column equals a given ID. It uses the same `mDB.a(Class, j.a(column, "=", value))` form the PushMessage deletes use, with the column the activity lookups already filter on. I could reuse a `(type, field, value)` helper, but that would make PushMessage deletes harder to read and touch working methods. Two small methods in the file's existing pattern are the least surprising choice.

Both methods follow the file's error handling: catch `b`, print the stack trace, and go on. A failed delete is silent, as every other write here is. The condition uses "=". If the same activity ID was inserted more than once, every matching row goes, which is the same behaviour `deleteMessage` documents for datetime. An ID that matches nothing simply deletes nothing. No existing method changes, so all current callers behave as before.

Take activity ID "25" as an example. Today, after the activity is cancelled, `getActivityMessagesByActivityID("25")` still returns whatever state was stored, for instance "1". After calling the new delete for "25", that lookup finds no matching activity and returns "" as its comment describes. `getActivityMessages("25")` should then come back null. A test should insert two activities, delete one by ID, and check that `getAllActivityMessages` holds only the other. It should also check that the delete-all method leaves that list empty while PushMessage rows stay untouched.

@@ -67,6 +67,15 @@
 		}
 	}
 
+	// 删除所有活动消息
+	public void deleteAllActivityMessages() {
+		try {
+			mDB.c((Object) ActivityMessage.class);
+		} catch (b e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteMessage(String datetime) {
 		try {
 			// The condition compares the datetime column with "=", so any message whose datetime
@@ -102,6 +111,17 @@
 			mDB.a(PushMessage.class,
 					j.a(DbBaseParams.TABLE_TYPE, "=", type).b(
 							DbBaseParams.TABLE_IMAGEURL, "=", url));
+		} catch (b e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 通过活动ID删除活动信息
+	public void deleteActivityMessage(String actity_id) {
+		try {
+			// Every activity row whose activity ID equals the argument is removed.
+			mDB.a(ActivityMessage.class,
+					j.a(DbBaseParams.TABLE_ACTIVITYID, "=", actity_id));
 		} catch (b e) {
 			e.printStackTrace();
 		}
